The Adjust SDK is always started with verbose logging, even in a production environment, and callers cannot change that. Games should be able to pick the SDK's log level before starting tracking. Anyone who does not choose one should keep today's verbose output.

Right now init builds the AdjustConfig and always calls config.setLogLevel(LogLevel.VERBOSE). It does this whatever environment setTokenEnvironmentAndSecret mapped the integer to. So a release build started with ADJUST_ENVIRONMENT_PRODUCTION still writes every SDK log line. There is no way for the game to change that, because the level is hard-coded at the single place where the config is created.

One option is to derive the level from the environment, for example quieter in production. I don't want that. It silently changes the output of existing production calls, including the production start the tests already make. The other option is an extra parameter on setTokenEnvironmentAndSecret, but that would change a static entry point that native code and tests call by its exact signature. Instead I want a separate static setter that stores a LogLevel in a static field. The field defaults to LogLevel.VERBOSE, and init passes it to config.setLogLevel. It has to be static because the game calls it before setTokenEnvironmentAndSecret, and through the class rather than through the registered service instance. I use the SDK's own LogLevel enum rather than new int constants, so there is no second mapping to keep in sync.

Edge cases come next. A null level would reach the SDK config, so the setter rejects it with IllegalArgumentException. That matches how setTokenEnvironmentAndSecret rejects a bad environment value. The level is only read when init runs. Calling the setter after tracking has started does not affect the running SDK, and I say so in the comment. There is no hidden reconfiguration.

Here are two examples. With no setter call, setTokenEnvironmentAndSecret("apptoken1234", ADJUST_ENVIRONMENT_SANDBOX, SECRET) configures VERBOSE, both today and after the change. With setLogLevel(LogLevel.WARN) called first, setTokenEnvironmentAndSecret("apptoken1234", ADJUST_ENVIRONMENT_PRODUCTION, null) configures WARN, where today it would still configure VERBOSE. A test should pin down three things: the default stays VERBOSE, a chosen level reaches the config, and null throws IllegalArgumentException. The existing tests should pass unchanged.

@@ -36,6 +36,21 @@
      */
     public static final int ADJUST_ENVIRONMENT_SANDBOX = 0;
     public static final int ADJUST_ENVIRONMENT_PRODUCTION = 1;
+
+    /**
+     * Log level that init hands to the SDK. Defaults to VERBOSE. Change it with setLogLevel before
+     * setTokenEnvironmentAndSecret, since the SDK only reads it when it is started.
+     */
+    private static LogLevel logLevel = LogLevel.VERBOSE;
+
+    public static void setLogLevel(LogLevel i_logLevel)
+    {
+        if(i_logLevel == null)
+        {
+            throw new IllegalArgumentException("log level is invalid");
+        }
+        logLevel = i_logLevel;
+    }
     /**
      * Becomes true only at the end of init, and gates lifecycle forwarding and the static tracking
      * methods.
@@ -213,7 +228,8 @@
         // Registers this instance so that attribution from the SDK reaches onAttributionChanged.
         config.setOnAttributionChangedListener(this);
 
-        config.setLogLevel(LogLevel.VERBOSE);
+        // VERBOSE unless setLogLevel chose another level before init ran.
+        config.setLogLevel(logLevel);
 
         // A null secret leaves the config without an app secret.
         if (null != i_appSecret)
